The creative pages unit offers a hide action for one page at a time, but it can describe the wrong page. Hide text and negative-feedback actions are looked up in the full item list, while scrolling only shows the items that pass validation, so one rejected item shifts everything after it. Both should describe the page on screen, and give nothing when the position has no page behind it.

Hiding also needs to be possible per page: callers should be able to look up a shown page, get the unit without it and with all else kept, and tell whether any page is left.

The unit has two lists and mixes them up. getItems gives every entry in the tree, and getVisibleItems gives the same entries in the same order without the ones FeedUnitValidator rejects. getScrollableItems returns the second list, so that is what a reader swipes through. getHideText and getNegativeFeedbackActions, however, take getFeedPosition and apply it to the first list. The comment in getHideText even says so: it indexes the full item list, not the filtered visible list.

That is harmless only as long as every item is valid. The feed position is most likely the place the scrolling consumer has reached, since scrolling is the only thing here that moves through the items. I can't confirm that from FeedPositionHelper, so it is worth checking where the position is written before this goes in. If it holds, every rejected item at or before the reader's place makes the lookup land too early.

The example already used in the comment on getVisibleItems shows it. With items A, B and C where B fails validation, the reader scrolls through A and C. At feed position 1 the reader sees C, but the present getHideText calls items.get(1) and returns the string of B, a page that never appears on screen. getNegativeFeedbackActions returns the details of B in the same way. Under the new lines both skip B and resolve to C.

Position 2 is the other half of the same example. Today the guard compares 2 with a full size of 3, lets it through and returns the text of C, although scrolling has only two entries and nothing sits at position 2. After the change there is no third visible item, so the answer is null. That matches what the present code already does when the position runs past the end of the list it uses.

The second gap is that the hide action is about one page, while the only copying method is copyModel, which always passes getItems() to the builder. A caller that wants to act on a hide has no way to get this unit with that one page gone. It would have to rebuild the unit from outside, repeating the keys and builder calls that live in copyModel, and I don't want that knowledge in a second place.

The core of the solution is one private method, findItemIndex, that turns a visible position into an index in getItems. It walks the full list, counts only accepted items, and returns the index where the count matches, or NO_ITEM. Hide text, feedback actions and removal all go through it, so they can't disagree about which page is meant.

The obvious smaller fix is to call getVisibleItems().get(position) in the two getters. That would repair the text and the actions, but not removal, which needs the index in the full list. Finding the item again by equality or identity is weaker: two entries could compare equal, and I don't know whether getItems hands out the same objects on each call. An index computed from the list order avoids both questions.

Another option is to build the shortened unit from the visible items alone. That would silently throw away the rejected entries as well. In the example, hiding A would leave only C, where the tree should still hold B and C. Validation is a decision about what to show, and a hide should not turn it into a permanent loss of data, so copyWithoutVisibleItem drops exactly one entry and keeps the others in order.

For the copying itself I move the body of copyModel into copyWithItems, which takes the list to store. copyModel calls it with getItems(), so a plain copy gets the same list as before. The only line in the body that has to differ is the setListField call. The cloned property bag comes along with the shortened unit for the same reason it comes along with a plain copy, and the original keeps its items, which gives a caller an easy way to undo a hide.

When no page sits at the requested position, copyWithoutVisibleItem returns the unit itself. Returning null would fit the getters, where it means there is nothing to describe, but here the result is meant to take the unit's place in the feed, and a null would turn a stale position into a lost unit. The doc comment states this, because a caller must not assume it always receives a fresh object.

Removing the only visible page is allowed and gives a unit with nothing to scroll through. Whether the feed should then drop the whole unit is the caller's decision, so I add hasVisibleItems to make the question easy to ask. It looks for visible position 0 and stops at the first accepted item. The position itself probably travels in the property bag; if so, after a removal the next page moves into the same place, and after removing the last page in the row the position points past the end and the getters return null until it is updated.

Two inputs need care in the lookup. A null item list returns null from the getters today, and getVisibleItems goes straight into building its result, so findItemIndex checks for null itself. A negative position today passes the upper bound check and fails inside get; the new walk never matches it, so it counts as a position without a page and yields null. That is a small difference, and I prefer it to an exception raised while a menu is opening.

The cost is slightly higher, since each lookup now runs the validator up to the item it wants instead of indexing directly. Hide menus open rarely and these lists are probably short, so I don't store the mapping anywhere. I also update the comments that would become false or misleading, mainly the file header, the ones on extras and getItems, and the notes inside the two getters, and I write down beside getFeedPosition which list the number is applied to.

A test should use A, B and C with B rejected. At position 1 the hide text and the actions must come from C, and at position 2 both must be null. Removing visible position 1 must leave A and B in getItems and only A in getVisibleItems, with the original still holding all three. Removing position 5 must return the same unit, and a unit whose only valid page is removed must answer false from hasVisibleItems. A plain copyModel should still carry all three items, B included.

@@ -2,8 +2,11 @@
  * Models a scrollable feed unit whose entries are GraphQLCreativePagesYouMayLikeFeedUnitItem
  * trees, plus a title, body, id and several labels read from its tree by key and slot index. The
  * hide text and negative-feedback actions come from the single item at the unit's feed position.
- * Scrolling shows only the items that FeedUnitValidator accepts. copyModel copies every field and
- * a clone of the lazily created property bag into a builder, then into a new tree. packInto writes
+ * Scrolling shows only the items that FeedUnitValidator accepts, and the feed position is applied
+ * to those visible items, so a rejected item never shifts the lookup. A single visible item can be
+ * hidden by asking for a copy of the unit without it; the unit itself keeps all its items.
+ * copyModel copies every field and a clone of the lazily created property bag into a builder, then
+ * into a new tree, and the copy without a hidden item is made the same way. packInto writes
  * the same fields into an eleven-slot table. Sponsorship, badge count and feed position are
  * delegated to helper classes that receive this unit.
  */
@@ -40,8 +43,13 @@
 
 public final class GraphQLCreativePagesYouMayLikeFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, ScrollableItemListFeedUnit, HideableUnit, HasAuthor, FeedUnit, HasPropertyBag, Sponsorable, GraphQLModel2, FlatBufferSerializable {
     /**
-     * Starts as null and is created on first getPropertyBag call. copyModel replaces it on the
-     * copy with the clone taken from the original.
+     * Returned by findItemIndex when no visible item sits at the requested position.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Starts as null and is created on first getPropertyBag call. copyWithItems, which makes every
+     * copy of this unit, replaces it on the copy with the clone taken from the original.
      */
     public ModelExtras extras = null;
 
@@ -51,11 +59,20 @@
 
     @Override
     public final BaseModelWithTree copyModel() {
+        return copyWithItems(getItems());
+    }
+
+    /**
+     * Builds a new unit that holds the given items and takes every other field from this one. The
+     * list is stored as it is, so callers pass entries in the order of getItems and include the
+     * ones that validation rejects unless they mean to drop them.
+     */
+    private GraphQLCreativePagesYouMayLikeFeedUnit copyWithItems(ImmutableList items) {
         // Seeded with this unit only when isValid() holds. The type id matches the one getResult
         // uses below.
         GQLTypeModelMBuilderShape0S0100000 gQLTypeModelMBuilderShape0S0100000 = new GQLTypeModelMBuilderShape0S0100000(-691407029, isValid() ? this : null);
         gQLTypeModelMBuilderShape0S0100000.setStringAt(getId(), 2);
-        gQLTypeModelMBuilderShape0S0100000.setListField(-1673641911, getItems());
+        gQLTypeModelMBuilderShape0S0100000.setListField(-1673641911, items);
         gQLTypeModelMBuilderShape0S0100000.setObjectField(-1663796511, getTitle());
         gQLTypeModelMBuilderShape0S0100000.setStringAt(getDisplayLabel(), 4);
         gQLTypeModelMBuilderShape0S0100000.setLongByIndex(getCachedLongValue(), 1);
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Each entry is read as a GraphQLCreativePagesYouMayLikeFeedUnitItem. getVisibleItems,
-     * getHideText and getNegativeFeedbackActions all start from this list.
+     * Each entry is read as a GraphQLCreativePagesYouMayLikeFeedUnitItem. The list includes items
+     * that scrolling never shows, so an index in it is not a feed position. findItemIndex turns a
+     * visible position into an index in this list.
      */
     public final ImmutableList getItems() {
         return getTreeList2(-1673641911, GraphQLCreativePagesYouMayLikeFeedUnitItem.class, 1173851888, 1);
@@ -115,7 +133,8 @@
     /**
      * Keeps the order of getItems but drops any item that
      * FeedUnitValidator.isValidCreativePymlItem rejects. With items A, B and C where B fails, the
-     * result is A, C.
+     * result is A, C, and visible position 1 means C even though C has index 2 in getItems.
+     * findItemIndex counts items by the same rule and has to stay in step with this method.
      */
     public final ImmutableList getVisibleItems() {
         ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -127,6 +146,86 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether scrolling has anything to show. After the only visible item is hidden, the
+     * resulting copy answers false, and the caller can take the whole unit out of the feed.
+     */
+    public final boolean hasVisibleItems() {
+        return findItemIndex(0) != NO_ITEM;
+    }
+
+    /**
+     * Returns the item that scrolling shows at the given position, or null when there is none.
+     */
+    public final GraphQLCreativePagesYouMayLikeFeedUnitItem getVisibleItemAt(int visiblePosition) {
+        int itemIndex = findItemIndex(visiblePosition);
+        if (itemIndex == NO_ITEM) {
+            return null;
+        }
+        return (GraphQLCreativePagesYouMayLikeFeedUnitItem) getItems().get(itemIndex);
+    }
+
+    /**
+     * Returns the item the unit is currently scrolled to, or null when the feed position has no
+     * visible item behind it. getHideText and getNegativeFeedbackActions describe this item.
+     */
+    public final GraphQLCreativePagesYouMayLikeFeedUnitItem getItemAtFeedPosition() {
+        return getVisibleItemAt(getFeedPosition());
+    }
+
+    /**
+     * Hides the item the unit is currently scrolled to. See copyWithoutVisibleItem for what the
+     * result holds.
+     */
+    public final GraphQLCreativePagesYouMayLikeFeedUnit copyWithoutItemAtFeedPosition() {
+        return copyWithoutVisibleItem(getFeedPosition());
+    }
+
+    /**
+     * Returns a copy of this unit without the item that scrolling shows at the given position.
+     * Only that one entry is dropped: items that validation rejects stay in the copy's getItems,
+     * and this unit is left as it was, so a caller can go back to it to undo the hide. When no
+     * visible item sits at the position there is nothing to hide, and this same unit is returned.
+     */
+    public final GraphQLCreativePagesYouMayLikeFeedUnit copyWithoutVisibleItem(int visiblePosition) {
+        int hiddenIndex = findItemIndex(visiblePosition);
+        if (hiddenIndex == NO_ITEM) {
+            return this;
+        }
+        ImmutableList items = getItems();
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        // Skips by index rather than by comparing items, so an equal entry elsewhere in the list
+        // is kept.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != hiddenIndex) {
+                builder.add(items.get(i));
+            }
+        }
+        return copyWithItems(builder.build());
+    }
+
+    /**
+     * Turns a position among the visible items into an index in getItems. With items A, B and C
+     * where B is rejected, position 0 gives 0, position 1 gives 2, and any other position gives
+     * NO_ITEM.
+     */
+    private int findItemIndex(int visiblePosition) {
+        ImmutableList items = getItems();
+        if (items == null) {
+            return NO_ITEM;
+        }
+        int visibleSeen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (FeedUnitValidator.isValidCreativePymlItem((GraphQLCreativePagesYouMayLikeFeedUnitItem) items.get(i))) {
+                if (visibleSeen == visiblePosition) {
+                    return i;
+                }
+                visibleSeen++;
+            }
+        }
+        return NO_ITEM;
     }
 
     @Override
@@ -173,24 +272,24 @@
 
     @Override
     public final String getHideText() {
-        ImmutableList items = getItems();
-        // Indexes the full item list, not the filtered visible list. With three items and a feed
-        // position of 3, it returns null rather than indexing past the end.
-        if (items == null || getFeedPosition() >= items.size()) {
+        // Reads from the item on screen, counted among the visible items. With three visible items
+        // and a feed position of 3, there is no such item and the result is null.
+        GraphQLCreativePagesYouMayLikeFeedUnitItem currentItem = getItemAtFeedPosition();
+        if (currentItem == null) {
             return null;
         }
-        return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) items.get(getFeedPosition())).getString2(33847702, 3);
+        return currentItem.getString2(33847702, 3);
     }
 
     @Override
     public final GQLTypeModelWTreeShape1S0000000 getNegativeFeedbackActions() {
-        // Uses the same guard as getHideText, then returns the details tree of the item at the
-        // feed position.
-        ImmutableList items = getItems();
-        if (items == null || getFeedPosition() >= items.size()) {
+        // Resolves the same item as getHideText, so the text and the actions always describe one
+        // page, then returns that item's details tree.
+        GraphQLCreativePagesYouMayLikeFeedUnitItem currentItem = getItemAtFeedPosition();
+        if (currentItem == null) {
             return null;
         }
-        return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) items.get(getFeedPosition())).getDetails();
+        return currentItem.getDetails();
     }
 
     @Override
@@ -212,7 +311,8 @@
     @Override
     public final List getScrollableItems() {
         // Scrolling is based on the validated subset, so invalid items never reach a scrolling
-        // consumer.
+        // consumer. A position in this list can be passed to getVisibleItemAt and
+        // copyWithoutVisibleItem as it is.
         return getVisibleItems();
     }
 
@@ -257,6 +357,8 @@
 
     @Override
     public final int getFeedPosition() {
+        // This unit applies the number to getVisibleItems, never to getItems. It may point past
+        // the last visible item, for example after that item was hidden.
         return FeedPositionHelper.getFeedPosition(this);
     }
 
